The study-friends feed always folds a mood's text at nine lines. It also treats any text over thirty lines as "long" when it reports a collapse tap to the host. Both numbers are hard-coded in the row binding, so a host screen cannot choose a shorter preview, such as on the message-detail page, without editing the adapter. Host activities should be able to set both limits. Existing screens must keep today's nine and thirty when they set nothing, and values that would break the expand/collapse toggles should be refused.

Today the text block in each row works from two literal numbers. In the collapsed state `holder.tv_sign.setMaxLines(9)` cuts the text. The posted runnable then compares `getLineCount()` with 9 to decide whether `tv_zhankai` appears. In the expanded state the text may grow to 100 lines. The posted runnable again compares the count with 9 to decide whether `tv_shouqi` appears. In both branches a count above 30 sets `isLongSign`, which is later handed to `executonShouqi`. None of these numbers can be reached from outside the adapter.

Both host activities build the adapter the same way, with `new AdapterStudyFriendsCircle(this, list, this)`. So whatever I add must leave that construction working with the current behaviour. I keep the defaults in two new instance fields, `foldedMaxLines = 9` and `longSignLines = 30`. I add one public method, `setFoldLines(int, int)`, that replaces both and calls `notifyDataSetChanged()`. The rebind re-applies the new limit to rows already on screen. I could add constructor parameters instead, but both constructors are called with three arguments today. A third and fourth overload pair would double the duplicated option-building code for no gain. A setter also lets a host change the preview length later without rebuilding the adapter.

The two limits belong together. The "long" threshold only makes sense relative to the fold, so one method takes both. I validate them there, because some values would silently break the toggles. A fold below 1 would set `setMaxLines(0)` and show nothing. A fold of 100 or more is just as bad, because the expanded state is still capped at `setMaxLines(100)`. A text longer than 100 lines would then show only 100 lines in both states. Any text up to 100 lines would leave both toggles hidden while the collapsed state cuts it. So the fold must lie between 1 and 99. A long threshold below the fold would mark every text that gets a collapse toggle as long, so I require `longSignLines >= foldedMaxLines`. Bad input throws `IllegalArgumentException` naming the offending argument and leaves the old values in place.

Inside the bind, the collapsed branch calls `setMaxLines(foldedMaxLines)` instead of 9. Both posted runnables compare the line count with `foldedMaxLines` and `longSignLines` instead of the literals. The runnables read the fields when they run. If a host changes the limits between a bind and its posted check, the rebind triggered by the setter queues a fresh check anyway. The expanded cap of 100 stays as it is. The comments in both runnables quote the old numbers as facts, so I reword them to say they describe the defaults.

Here is a worked example with defaults. A 12-line mood, collapsed, shows 9 lines with `tv_zhankai` visible, and `isLongSign` becomes false. A 35-line mood sets `isLongSign` true. A 7-line mood hides both toggles. All of that is unchanged when no host calls the setter.

After `setFoldLines(5, 20)` the same 12-line mood collapses to 5 lines with `tv_zhankai` visible. The 7-line mood, which had no toggle before, now also folds at 5 and shows `tv_zhankai`. A 25-line mood now sets `isLongSign` true where it used to be false, since 25 is above 20 but not above 30. Expanding the 7-line mood shows `tv_shouqi`, because 7 exceeds the fold of 5.

`isLongSign` stays a single adapter-wide value set by whichever posted check ran last. That is a separate matter and I leave it alone here. The delete, like, comment and picture paths do not touch these limits. The text-gated line `holder.tv_sign.setText(...)` stays after the posts, so the counts are still taken on the current mood's text.

A test should pin a few cases. With defaults, a 10-line text gets `tv_zhankai` and a 9-line text gets neither toggle. After `setFoldLines(5, 20)` a 6-line collapsed text shows `tv_zhankai`, and a 21-line text passes `true` to `executonShouqi`. `setFoldLines(0, 30)`, `setFoldLines(100, 120)` and `setFoldLines(10, 5)` each throw, and a row bound after the failed call still folds at the previous value.

@@ -101,6 +101,16 @@
 	 * passed to executonShouqi when tv_shouqi is tapped.
 	 */
 	private boolean isLongSign;
+
+	/**
+	 * Lines a collapsed mood text shows before tv_zhankai appears; 9 unless changed through
+	 * setFoldLines.
+	 */
+	private int foldedMaxLines = 9;
+	/**
+	 * Line count above which a text sets isLongSign; 30 unless changed through setFoldLines.
+	 */
+	private int longSignLines = 30;
 	
 	/**
 	 * Receiver of every user action on a row; each method gets the view that was hit, and the
@@ -189,6 +199,27 @@
 	public void addData(StudyFriendsCircleMood studyFriendsCircleMood) {
 		myList.add(0, studyFriendsCircleMood);
 		setList(myList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines a collapsed mood text shows before the expand toggle appears, and the
+	 * line count above which a text is passed to executonShouqi as long. Rows are bound again at
+	 * once. The fold count must lie between 1 and 99, since an expanded text shows at most 100
+	 * lines, and the long count may not be below it; otherwise nothing changes and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setFoldLines(int foldedMaxLines, int longSignLines) {
+		if (foldedMaxLines < 1 || foldedMaxLines > 99) {
+			throw new IllegalArgumentException("foldedMaxLines: "
+					+ foldedMaxLines);
+		}
+		if (longSignLines < foldedMaxLines) {
+			throw new IllegalArgumentException("longSignLines: "
+					+ longSignLines);
+		}
+		this.foldedMaxLines = foldedMaxLines;
+		this.longSignLines = longSignLines;
 		this.notifyDataSetChanged();
 	}
 
@@ -310,17 +341,17 @@
 						// taken for this mood's text and not the text the recycled view held
 						// before.
 						int lineCount = holder.tv_sign.getLineCount();
-						// Expanded state, for example: 12 lines shows tv_shouqi and sets
-						// isLongSign false, 35 lines also sets it true, and 9 or fewer hides both
-						// toggles.
-						if (lineCount > 9) {
+						// Expanded state, for example with the default limits: 12 lines shows
+						// tv_shouqi and sets isLongSign false, 35 lines also sets it true, and 9 or
+						// fewer hides both toggles.
+						if (lineCount > foldedMaxLines) {
 							/**
 							 * 这两个TextView出现的量必须只能有一个,但必须严格控制，否则出现错乱
 							 */
 							holder.tv_shouqi.setVisibility(View.VISIBLE);
 							holder.tv_zhankai.setVisibility(View.GONE);
 							
-							if (lineCount > 30) {
+							if (lineCount > longSignLines) {
 								isLongSign = true;
 							} else {
 								isLongSign = false;
@@ -334,22 +365,22 @@
 
 			} else {
 				// 此时是收起的
-				holder.tv_sign.setMaxLines(9);
+				holder.tv_sign.setMaxLines(foldedMaxLines);
 				// 此处延时执行，使文本长度改变后执行
 				holder.tv_sign.post(new Runnable() {
 					@Override
 					public void run() {
 						int lineCount = holder.tv_sign.getLineCount();
-						// Same check for the collapsed state, except that more than 9 lines shows
-						// tv_zhankai instead of tv_shouqi.
-						if (lineCount > 9) {
+						// Same check for the collapsed state, except that more than
+						// foldedMaxLines lines shows tv_zhankai instead of tv_shouqi.
+						if (lineCount > foldedMaxLines) {
 							/**
 							 * 这两个TextView出现的量必须只能有一个,但必须严格控制，否则出现错乱
 							 */
 							holder.tv_shouqi.setVisibility(View.GONE);
 							holder.tv_zhankai.setVisibility(View.VISIBLE);
 
-							if (lineCount > 30) {
+							if (lineCount > longSignLines) {
 								isLongSign = true;
 							} else {
 								isLongSign = false;
